There is no way to tell which message a frame carries without running the full decode. That decode copies the header and body, and it rejects frames without the protobuf bit without saying which EMsg they were. Callers that only want to route, log or skip a frame need the EMsg and the protobuf flag cheaply. They should get them under the same size checks that decode applies.

Right now `decode` is the only way to read a frame. It checks the slice bounds, wraps the slice in a little-endian `ByteBuffer`, reads the raw EMsg and throws "non-protobuf frame" when `PROTO_MASK` is clear. It then validates the header length and copies both header and body with `Arrays.copyOfRange`. A caller that only wants to know the message type pays for two array copies. If the frame is not protobuf, the caller learns nothing about which EMsg it was, because the exception carries no number. The session code reads whatever arrives on the socket with `SteamCodec.decode(ws.readBinary())`. A cheap look at the first four bytes is the natural step before deciding whether to decode, skip or report a frame.

I want two small public operations on a byte slice. `peekEMsg` returns the EMsg with the protobuf bit cleared, and `isProtobuf` says whether that bit was set. `peekEMsg` also gets a whole-array form, matching how `decode` already offers both. Both should refuse exactly the slices that `decode` refuses for size. Otherwise a caller could peek a frame successfully and then have decode reject it with "invalid frame size". So I pull the existing bounds test out into a private `checkSlice` that `decode` and the new reader share. Its condition and the "invalid frame size" message stay exactly as they are, and so does the comment about writing the bound as `data.length - length` to avoid overflow. I considered loosening the peek to need only four bytes. I rejected that because a peek that accepts what decode refuses would be misleading.

I am not changing `decode` itself beyond calling the shared check. It still rejects non-protobuf frames with the same message, and the header and body copies are untouched. `encode` is untouched as well. Every existing caller gets the same results and exceptions it gets today. The new readers never look past the first four bytes, so an invalid header length does not make a peek fail. That is intended, since a peek is not a validation.

For example, take a 12-byte frame starting 8A 15 00 80. Today the only option is `decode`, which returns a `SteamFrame` with EMsg 5514. With the new methods, `peekEMsg` gives 5514 and `isProtobuf` gives true, with no copies made. For a frame starting 8A 15 00 00, `decode` throws "non-protobuf frame" now and still will. `peekEMsg` returns 5514 and `isProtobuf` returns false. A 4-byte array makes all three throw "invalid frame size", because the length is below 8.

Tests should pin a few things. The peek and the decode should agree on the EMsg for an encoded frame. `isProtobuf` should return false for a hand-built frame whose high bit is clear. A peek on a slice inside a larger array, as `SteamMulti` uses, should read at the given offset. Short slices and out-of-range offsets should raise the same exception as decode.

@@ -42,10 +42,7 @@
     }
 
     public static SteamFrame decode(byte[] data, int offset, int length) {
-        // Writing the bound as data.length - length keeps offset + length from overflowing int.
-        if (offset < 0 || length < 8 || length > MAX_FRAME || offset > data.length - length) {
-            throw new IllegalArgumentException("invalid frame size");
-        }
+        checkSlice(data, offset, length);
         ByteBuffer buffer = ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN);
         int rawEMsg = buffer.getInt();
         if ((rawEMsg & PROTO_MASK) == 0) {
@@ -65,4 +62,33 @@
         byte[] body = Arrays.copyOfRange(data, headerStart + headerLength, offset + length);
         return new SteamFrame(emsg, header, body);
     }
+
+    public static int peekEMsg(byte[] data) {
+        return peekEMsg(data, 0, data.length);
+    }
+
+    /**
+     * Reads the EMsg of a frame without copying its header or body, so a caller can route or skip
+     * a frame before a full decode. The protobuf bit is cleared from the result; see
+     * {@link #isProtobuf(byte[], int, int)} for whether it was set.
+     */
+    public static int peekEMsg(byte[] data, int offset, int length) {
+        return readRawEMsg(data, offset, length) & ~PROTO_MASK;
+    }
+
+    public static boolean isProtobuf(byte[] data, int offset, int length) {
+        return (readRawEMsg(data, offset, length) & PROTO_MASK) != 0;
+    }
+
+    private static int readRawEMsg(byte[] data, int offset, int length) {
+        checkSlice(data, offset, length);
+        return ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static void checkSlice(byte[] data, int offset, int length) {
+        // Writing the bound as data.length - length keeps offset + length from overflowing int.
+        if (offset < 0 || length < 8 || length > MAX_FRAME || offset > data.length - length) {
+            throw new IllegalArgumentException("invalid frame size");
+        }
+    }
 }
